On the bus and subway query screen, tapping favourites while logged out opens the login page, but a successful login only brings the user back to the query screen, so they must tap again. Continue to favourites after login; if they return still logged out, nothing should open.

The favourites tap checks AccountInfo.isLogon and, when it is false, builds an intent for LoginActivity and starts it. Nothing records why the login page was opened, so once the user is back the screen has no reason to do anything more. The existing comment says as much: the favourites screen is not opened afterwards. The user asked for one thing, did what was required, and has to ask again.

I want the tap to leave a small marker, openCollectsAfterLogin, and the screen to act on it when it resumes. The other obvious route is to start the login page for a result. That depends on how LoginActivity is launched and what it reports when it finishes, which would have to be checked, and it would bring another kind of answer into a result handler that serves the city chooser. Reading isLogon in onResume needs neither; it relies only on login setting that flag before the page closes, which is probably so since the tap already trusts it.

The marker has to be cleared on the first resume whatever the outcome. Otherwise someone who backs out of login and signs in much later from elsewhere would be thrown into favourites unexpectedly. It starts false, so the first resume after creation opens nothing. It is a plain field, so if the activity is recreated while login is on top the request is forgotten and the user taps again, which I accept.

Take a tap with isLogon false followed by a successful login. At present LoginActivity opens and the user lands back on the query screen; with the marker, onResume finds it true, resets it, sees isLogon true and starts CollectStationAndLineActivity. If login is abandoned, the marker is still reset and nothing opens. A test should pin down both outcomes, plus a second resume after the successful case, which must not open favourites again.

@@ -102,6 +102,11 @@
      * click re-applies the city only while it is true.
      */
     private boolean isChoose = false;
+    /**
+     * Set true when a favourites click is diverted to the login screen, and reset by the next
+     * onResume whether or not the user logged in.
+     */
+    private boolean openCollectsAfterLogin = false;
     private String chooseCityName;
     /**
      * Width in pixels of one tab slot, and so of the indicator image. It is recomputed by
@@ -128,6 +133,19 @@
         intentFilter.addAction("cn.com.altara.client12580.BusLineHistoryRefresh");
         intentFilter.addAction("cn.com.altara.client12580.TrafficCityRefresh");
         this.registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a favourites click that had to go through login first. The flag is cleared
+        // before the login check, so an abandoned login does not open favourites later.
+        if (openCollectsAfterLogin) {
+            openCollectsAfterLogin = false;
+            if (AccountInfo.isLogon) {
+                startActivity(new Intent(this, CollectStationAndLineActivity.class));
+            }
+        }
     }
 
     private void initView() {
@@ -343,9 +361,10 @@
                 break;
             case R.id.llCollects: //压栈收藏
                 Util.uMengLog(TrafficHomeActivity.this, "站点和线路收藏", "新版公共交通首页");
-                // Users who are not logged in go to LoginActivity instead, and the favourites
-                // screen is not opened afterwards.
+                // Users who are not logged in go to LoginActivity first, and onResume opens the
+                // favourites screen if they come back logged in.
                 if (!AccountInfo.isLogon) {
+                    openCollectsAfterLogin = true;
                     Intent iLogin = new Intent(this, LoginActivity.class);
                     startActivity(iLogin);
                 } else {
